The auth repository spells out the same flow several times. Sign-up and login each have their own routine that stores the session and translates the result, differing only in the error mapper used. The social sign-ups pass through two near-identical private wrappers, and the password and account calls unwrap each result only to wrap it again. A change to how a session is saved must therefore be made twice and could drift. We want one path for storing a session after authentication and simpler result translation, with unchanged public signatures, results, errors and call order.

The core of this code is what happens after the server answers an authentication call. On an Err, the ApiError becomes a SignUpError and the local store is left alone. On an Ok, the response DTO is turned into an entity, the entity goes to localDataSource.saveAuthEntity, and the same DTO is then mapped to an AuthResponse for the caller. That sequence is a rule of this class, and it should be stated once.

Today it is stated twice, in authResponseForSignUp and authResponseForLogin. They look different at first glance: one returns from inside each branch of the when and names its intermediate values, the other returns the when itself and hides the save inside an also block. Once I read past the style, the only real difference is that one uses apiErrorToSignUpErrorMapper and the other apiErrorToLoginErrorMapper. A comment even has to explain that the also block yields the unmodified DTO, which is a sign the shape is harder than the job.

The risk is drift. If someone later needs a second write next to saveAuthEntity, or has to change the order of saving and mapping, they must notice both routines. Missing one would leave login and sign-up storing sessions differently, and nothing in the types would catch it. I want a single private function that takes the remote result and the error mapper, so the one true difference is visible at each call site.

The parameter is the mapper, not a lambda or a boolean that says whether this is a login. Both existing branches call mapToDomain on the mapper and produce a SignUpError, so ApiErrorToSignUpErrorMapper is the natural type. A boolean would push the choice back inside the helper. Passing the mapper keeps the helper ignorant of which operation it serves, and I name the argument so a reader sees at once that loginWithEmail hands over the login mapper.

The social wrappers are the second layer of repetition. performSocialSignup and performAppleSignup each take a request and a suspend lambda, map the request, invoke the lambda and forward to authResponseForSignUp. They differ in the DTO type and in the request mapper. I could merge them into one generic function with a type parameter and two lambdas, but that would be more machinery than the work deserves. Mapping a request and calling an endpoint is one expression.

So I have signupWithApple, signupWithFacebook and signupWithGoogle call the remote source directly, just as signupWithEmail already does. Each method then shows its endpoint and its request mapper, with no lambda indirection. There is some cost: the two providers on the common DTO both mention socialSignUpRequestDtoMapper. I accept that, because what remains repeated is a plain call and not a rule. The two DTO types are then no longer named in any signature here, so their imports go as well.

The third awkwardness is in resetPassword, changePassword and updateAccountDetails. They use mapBoth, which collapses a Result into a plain value, and then rebuild a Result by wrapping one side in Ok and the other in Err. The library has mapEither in the same package for precisely this case: it transforms the value or the error and keeps the variant. With it the lambdas contain only the mapper calls, and no branch can be wrapped in the wrong constructor by mistake.

I also use mapEither in the shared session function, so every result in these methods is translated in one idiom. Saving is a suspending call, or at least probably is, and it now sits inside the success lambda. That is fine because mapEither is an inline function like mapBoth, so the lambda body belongs to the surrounding suspend function. Writing my own extension would avoid relying on another library function, but it would only duplicate one that exists. It is worth confirming that the library version in the build includes it, which I expect.

Order matters on the success path. The present code maps to the entity, saves it, and only then maps the DTO for the caller. I keep exactly that: the success lambda saves first and its last expression is authResponseDtoMapper.mapToDomain. If saveAuthEntity throws, the exception still leaves the method and no Ok is produced. mapEither catches nothing, so a storage failure does not turn into an Err. The comment that records this moves into the shared function and speaks of the request in general, since it now covers login too.

Take a login that the server rejects with some ApiError e. Under the present lines, loginWithEmail gets Err(e), authResponseForLogin takes the Err branch, and the caller receives Err(apiErrorToLoginErrorMapper.mapToDomain(e)) with no write to the store. Under the new lines the result is again Err(e), the failure lambda runs with the errorMapper that loginWithEmail passed, which is that same login mapper, and mapEither returns the mapped error as an Err. The success lambda never runs, so the store is again untouched.

Now take a signupWithGoogle call that succeeds with a DTO d. At present the request is mapped by socialSignUpRequestDtoMapper, sent through the lambda, and Ok(d) reaches authResponseForSignUp, which saves mapToEntity(d) and returns Ok(mapToDomain(d)). Afterwards the same mapper produces the same argument for signUpWithGoogle, the entity built from d is saved once, and the caller gets Ok(mapToDomain(d)). For resetPassword, an Ok(v) gives Ok(resetPasswordResponseDtoMapper.mapToDomain(v)) both before and after.

For callers nothing should be noticeable. The override signatures stay, and AuthRepositoryDefinition, which constructs AuthRepository, needs no adjustment because I neither add nor reorder constructor parameters. The functions that disappear are all private. Several comments do need care: the header speaks of shared helpers in the plural, others name the private functions that go away, and the one above resetPassword explains mapBoth. Each has to describe the new arrangement.

The mistake most worth guarding against is handing the wrong error mapper to the shared function. If the sign-up and login mappers have the same type, as they must for both to fit the parameter, the compiler will not object to a swap. A test should therefore give the two mappers distinguishable outputs and check that a failed loginWithEmail yields the login one, while a failed email or social sign-up yields the sign-up one.

Beyond that, tests should pin that a successful call of each kind saves exactly one entity before the response is mapped, that a failed call saves nothing, and that an exception from saveAuthEntity reaches the caller. For the three calls that store no session, one success and one failure each is enough to show that Ok stays Ok and Err stays Err with the right mapper applied. Those checks would hold against the present code too, which is what I want from a refactor.

@@ -2,17 +2,15 @@
  * Bridges the domain auth interface to a remote API source and a local session store. Each network
  * operation maps its domain request to a DTO, awaits the remote source, and turns the Ok or Err
  * result into domain types through a dedicated mapper for each direction. Sign-up and login
- * successes pass through shared helpers that write the auth entity to the local store before
+ * successes pass through one shared helper that writes the auth entity to the local store before
  * returning, so a session is saved only when the remote call succeeded. Password reset, password
  * change and account updates just translate results, though change password first reads the stored
  * user's email. Session queries and flags forward straight to the local source.
  */
 package io.invideo.shared.features.auth.data
 
-import com.github.michaelbull.result.Err
-import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.mapBoth
+import com.github.michaelbull.result.mapEither
 import io.invideo.networking.ApiError
 import io.invideo.shared.features.auth.data.mapper.ApiErrorToChangePasswordErrorMapper
 import io.invideo.shared.features.auth.data.mapper.ApiErrorToSignUpErrorMapper
@@ -32,10 +30,8 @@
 import io.invideo.shared.features.auth.data.mapper.UserInfoEntityToDomainMapper
 import io.invideo.shared.features.auth.data.sources.local.AuthLocalDataSource
 import io.invideo.shared.features.auth.data.sources.local.UserInfo
-import io.invideo.shared.features.auth.data.sources.remote.AppleSignUpRequestDto
 import io.invideo.shared.features.auth.data.sources.remote.AuthRemoteDataSource
 import io.invideo.shared.features.auth.data.sources.remote.AuthResponseDto
-import io.invideo.shared.features.auth.data.sources.remote.SocialSignUpRequestDto
 import io.invideo.shared.features.auth.domain.IAuthRepository
 import io.invideo.shared.features.auth.domain.data.AuthResponse
 import io.invideo.shared.features.auth.domain.data.ChangePasswordError
@@ -81,114 +77,87 @@
 ) : IAuthRepository {
 
     // Email sign-up maps the request to a DTO, sends it, and hands the result to
-    // authResponseForSignUp, which persists the session on success.
+    // persistAndMapAuthResult, which persists the session on success.
     override suspend fun signupWithEmail(emailSignupRequest: EmailSignUpRequest): Result<AuthResponse, SignUpError> {
-        return authResponseForSignUp(
+        return persistAndMapAuthResult(
             authResponseResult = remoteDataSource.signUpWithEmail(
                 requestDto = emailSignUpRequestDtoMapper.mapFromDomain(emailSignupRequest)
-            )
-        )
-    }
-
-    // Shared by email, Apple, Facebook and Google sign-up. An Err is mapped to SignUpError and
+            ),
+            errorMapper = apiErrorToSignUpErrorMapper
+        )
+    }
+
+    // Shared by every sign-up and login call. An Err is mapped by the given errorMapper and
     // nothing is written locally, so a failed call leaves the stored session untouched.
-    private suspend fun authResponseForSignUp(authResponseResult: Result<AuthResponseDto, ApiError>): Result<AuthResponse, SignUpError> {
-        when (authResponseResult) {
-            is Err -> return Err(apiErrorToSignUpErrorMapper.mapToDomain(authResponseResult.error))
-            is Ok -> {
-                val authResponse = authResponseResult.value
-                val authEntity = authResponseDtoToEntityMapper.mapToEntity(authResponse)
+    private suspend fun persistAndMapAuthResult(
+        authResponseResult: Result<AuthResponseDto, ApiError>,
+        errorMapper: ApiErrorToSignUpErrorMapper
+    ): Result<AuthResponse, SignUpError> {
+        return authResponseResult.mapEither(
+            success = { authResponse ->
                 // The save runs before the Ok is built, so the local source already holds the
                 // entity when the caller sees success. If saving throws, the exception propagates
-                // and no Ok is returned, even though the server accepted the sign-up.
-                localDataSource.saveAuthEntity(authEntity)
-                return Ok(authResponseDtoMapper.mapToDomain(authResponse))
+                // and no Ok is returned, even though the server accepted the request.
+                localDataSource.saveAuthEntity(authResponseDtoToEntityMapper.mapToEntity(authResponse))
+                authResponseDtoMapper.mapToDomain(authResponse)
+            },
+            failure = { error ->
+                errorMapper.mapToDomain(error)
             }
-        }
-    }
-
-    // Same contract as authResponseForSignUp, but failures go through the login error mapper. The
-    // success path also stores the entity before returning.
-    private suspend fun authResponseForLogin(authResponseResult: Result<AuthResponseDto, ApiError>): Result<AuthResponse, SignUpError> {
-        return when (authResponseResult) {
-            is Err -> Err(apiErrorToLoginErrorMapper.mapToDomain(authResponseResult.error))
-            is Ok -> {
-                // also runs the save as a side effect and yields the same DTO, so authResponse is
-                // the unmodified server response used for the domain mapping below.
-                val authResponse = authResponseResult.value.also {
-                    localDataSource.saveAuthEntity(authResponseDtoToEntityMapper.mapToEntity(authResponseResult.value))
-                }
-                Ok(authResponseDtoMapper.mapToDomain(authResponse))
-            }
-        }
-    }
-
-    // Email login hands all result handling, including local persistence, to authResponseForLogin.
+        )
+    }
+
+    // Email login shares the sign-up result handling but passes the login error mapper.
     override suspend fun loginWithEmail(emailLoginRequest: EmailLoginRequest): Result<AuthResponse, SignUpError> {
-        return authResponseForLogin(
+        return persistAndMapAuthResult(
             authResponseResult = remoteDataSource.loginWithEmail(
                 requestDto = emailLoginRequestDtoMapper.mapFromDomain(emailLoginRequest)
-            )
+            ),
+            errorMapper = apiErrorToLoginErrorMapper
         )
     }
 
     // Apple differs from the other providers only in request shape. It goes through
-    // performAppleSignup, which builds an AppleSignUpRequestDto instead of the shared social DTO.
+    // socialToAppleRequestDtoMapper, which builds its own DTO instead of the shared social DTO.
     override suspend fun signupWithApple(request: SocialSignUpRequest): Result<AuthResponse, SignUpError> {
-        return performAppleSignup(socialSignUpRequest = request) {
-            remoteDataSource.signUpWithApple(it)
-        }
-    }
-
-    // Facebook and Google share performSocialSignup and differ only in which remote endpoint the
-    // lambda invokes.
+        return persistAndMapAuthResult(
+            authResponseResult = remoteDataSource.signUpWithApple(
+                socialToAppleRequestDtoMapper.mapFromDomain(request)
+            ),
+            errorMapper = apiErrorToSignUpErrorMapper
+        )
+    }
+
+    // Facebook and Google share socialSignUpRequestDtoMapper and differ only in which remote
+    // endpoint they call.
     override suspend fun signupWithFacebook(request: SocialSignUpRequest): Result<AuthResponse, SignUpError> {
-        return performSocialSignup(socialSignUpRequest = request) {
-            remoteDataSource.signUpWithFacebook(it)
-        }
+        return persistAndMapAuthResult(
+            authResponseResult = remoteDataSource.signUpWithFacebook(
+                socialSignUpRequestDtoMapper.mapFromDomain(request)
+            ),
+            errorMapper = apiErrorToSignUpErrorMapper
+        )
     }
 
     override suspend fun signupWithGoogle(request: SocialSignUpRequest): Result<AuthResponse, SignUpError> {
-        return performSocialSignup(socialSignUpRequest = request) {
-            remoteDataSource.signUpWithGoogle(it)
-        }
-    }
-
-    // Takes the provider call as a suspend lambda, so the mapping and persistence path is written
-    // once. The lambda receives the already mapped DTO and must return the raw remote Result.
-    private suspend fun performSocialSignup(
-        socialSignUpRequest: SocialSignUpRequest,
-        apiCall: suspend (SocialSignUpRequestDto) -> Result<AuthResponseDto, ApiError>
-    ): Result<AuthResponse, SignUpError> {
-        return authResponseForSignUp(
-            authResponseResult = apiCall(
-                socialSignUpRequestDtoMapper.mapFromDomain(socialSignUpRequest)
-            )
-        )
-    }
-    // Mirrors performSocialSignup for the Apple DTO type and ends in the same
-    // authResponseForSignUp handling, so Apple success also stores the session.
-    private suspend fun performAppleSignup(
-        socialSignUpRequest: SocialSignUpRequest,
-        apiCall: suspend (AppleSignUpRequestDto) -> Result<AuthResponseDto, ApiError>
-    ): Result<AuthResponse, SignUpError> {
-        return authResponseForSignUp(
-            authResponseResult = apiCall(
-                socialToAppleRequestDtoMapper.mapFromDomain(socialSignUpRequest)
-            )
-        )
-    }
-
-    // No local state is touched. mapBoth rebuilds the Result so the success value and the error
-    // are each converted by their own mapper.
+        return persistAndMapAuthResult(
+            authResponseResult = remoteDataSource.signUpWithGoogle(
+                socialSignUpRequestDtoMapper.mapFromDomain(request)
+            ),
+            errorMapper = apiErrorToSignUpErrorMapper
+        )
+    }
+
+    // No local state is touched. mapEither keeps an Ok an Ok and an Err an Err, while the success
+    // value and the error are each converted by their own mapper.
     override suspend fun resetPassword(request: ResetPasswordRequest): Result<ResetPasswordResponse, SignUpError> {
         return remoteDataSource.resetPassword(resetPasswordRequestDtoMapper.mapFromDomain(request))
-            .mapBoth(
+            .mapEither(
                 success = { successValue ->
-                    Ok(resetPasswordResponseDtoMapper.mapToDomain(successValue))
+                    resetPasswordResponseDtoMapper.mapToDomain(successValue)
                 },
                 failure = { error ->
-                    Err(apiErrorToResetPasswordErrorMapper.mapToDomain(error))
+                    apiErrorToResetPasswordErrorMapper.mapToDomain(error)
                 }
             )
     }
@@ -215,12 +184,12 @@
                 email = requireNotNull(localDataSource.getUser()?.email),
                 domain = changePasswordRequest
             )
-        ).mapBoth(
+        ).mapEither(
             success = { successValue ->
-                Ok(changePasswordResponseDtoMapper.mapToDomain(successValue))
+                changePasswordResponseDtoMapper.mapToDomain(successValue)
             },
             failure = { error ->
-                Err(apiErrorToChangePasswordErrorMapper.mapToDomain(error))
+                apiErrorToChangePasswordErrorMapper.mapToDomain(error)
             }
         )
     }
@@ -230,12 +199,12 @@
     override suspend fun updateAccountDetails(updateAccountDetailsRequest: UpdateAccountDetailsRequest): Result<UpdateAccountDetailsResponse, UpdateAccountDetailsError> {
         return remoteDataSource.updateAccountDetails(
             updateAccountDetailsRequestDtoMapper.mapFromDomain(updateAccountDetailsRequest)
-        ).mapBoth(
+        ).mapEither(
             success = { successValue ->
-                Ok(updateAccountDetailsResponseDtoMapper.mapToDomain(successValue))
+                updateAccountDetailsResponseDtoMapper.mapToDomain(successValue)
             },
             failure = { error ->
-                Err(apiErrorToUpdateAccountDetailsErrorMapper.mapToDomain(error))
+                apiErrorToUpdateAccountDetailsErrorMapper.mapToDomain(error)
             }
         )
     }
